Once a dropship chair is placed, its facing is fixed. The only way to turn it is to break it and place it again while looking the other way. That is tedious when lining up rows of seats inside a ship.

Players should be able to turn a placed chair a quarter turn by right-clicking it with an empty hand. Sneaking while clicking should turn it the other way. After a turn, the chair should work out its raised or lowered layout again, as it does when first placed. Right-clicking while holding an item should keep working as it does today.

Today the block decides its facing once, in getStateForPlacement: the chair faces the opposite of the placer's horizontal look direction and BLOCKSTATE is forced to 0. onPlace then hands the final state to DropshipChairBlockAddedProcedure, which may raise BLOCKSTATE to 1. Nothing in the class reacts to a player interacting with a chair that is already there. The only ways FACING ever changes after placement are rotate and mirror, which structure and template code use, not players.

The gap is simply a missing interaction. Fixing a seat's direction means breaking it and placing it again while standing on the correct side. Inside a cramped ship interior that side may be blocked.

The natural hook is useWithoutItem, the per-block handler for a click that no held item consumed. The class already has a rotate(BlockState, Rotation) that turns only FACING. Reusing it keeps one definition of a quarter turn: CLOCKWISE_90 takes NORTH to EAST, which the existing comment on rotate states. The plain click uses CLOCKWISE_90. A sneaking click uses COUNTERCLOCKWISE_90, so NORTH goes to WEST. Any target facing is then at most two clicks away instead of up to three.

I considered writing the new facing directly with getClockWise and getCounterClockWise on the Direction. That would duplicate what rotate already does and could drift from it if rotate ever changes. I also considered taking the facing from the clicking player's look direction, as placement does. That makes the result depend on where the player stands, which is exactly the awkwardness this is meant to remove.

The trickier part is BLOCKSTATE. rotate deliberately keeps it, which is right for structure rotation where the surroundings rotate along with the chair. A hand turn is different: the chair turns but the blocks around it do not. The choice between the two layouts is made by DropshipChairBlockAddedProcedure from the state and position. Going by the test name for the raised case, it probably depends on what lies behind or beside the seat. Keeping the old value after a turn could leave a chair showing the raised layout toward empty space.

So the turned state resets BLOCKSTATE to 0, just as placement does, and the procedure decides again. Calling the procedure afterwards with world.getBlockState(pos), rather than the state I just built, matters. The setBlock call may itself re-enter onPlace, since that hook is probably triggered by in-place state changes as well. If it is, the procedure has already corrected the value. A second pass then reads that corrected state, finds it equal to what it would set, and does nothing. The procedure compares before calling setBlock. If onPlace is not re-entered, the explicit call is the one that fixes the layout. Either way the chair ends up with the layout the procedure wants, without depending on an engine detail I would otherwise have to check.

Holding an item needs care. useWithoutItem also runs when a held item passes the interaction on to the block. If the chair always answered, clicking it with a block in hand would spin the chair instead of placing the block against it. The handler therefore returns PASS unless the main hand is empty. Normal placement and item use are untouched, and only a deliberate bare-handed click turns the seat.

A related detail is that the server probably skips the block interaction entirely when the player sneaks with anything in either hand. The counter-clockwise turn will then need both hands empty. That is acceptable and matches how sneaking already behaves elsewhere.

On the client the handler returns SUCCESS without touching the world, so the arm swings and the click is consumed. The server performs the setBlock with flag 3, the same flag the procedure uses, so neighbours and clients are updated. The resulting state is then synced down. The shape lookup in getShape needs no change, because every FACING and BLOCKSTATE combination already has a precomputed outline. The turned chair's outline follows automatically.

For a concrete case, take a chair at FACING NORTH with BLOCKSTATE 0. Today a bare-handed right-click does nothing to it, because the class has no interaction handler. With the new handler, the same click produces FACING EAST with BLOCKSTATE 0, and the procedure then runs on that state. A sneaking click on the original chair instead gives FACING WEST. A chair at FACING SOUTH with BLOCKSTATE 1 clicked normally becomes FACING WEST with BLOCKSTATE 0 first. It goes back to 1 only if the procedure finds the raised layout still applies there. Clicking while holding any item gives PASS, and the chair stays SOUTH with BLOCKSTATE 1.

Nothing existing changes meaning. getStateForPlacement, rotate, mirror and the shapes all keep their current results. So the existing assertions still hold: NORTH as default, SOUTH after mirroring LEFT_RIGHT, EAST after CLOCKWISE_90. The block state definition gains no property, so saved worlds and blockstate models are unaffected. Only comments that would become incomplete are adjusted: the class header, the BLOCKSTATE description and the notes on rotate and onPlace. The new imports are InteractionResult, Player and BlockHitResult, which the handler's signature and results need.

A test should pin down five things. A bare click moves NORTH to EAST and EAST to SOUTH. A sneaking click moves NORTH to WEST. A click with a non-empty main hand returns PASS and leaves the state identical. After a turn, BLOCKSTATE is whatever the procedure computes for the new facing, not the value carried over from before. A client-side call should return SUCCESS and leave the stored state unchanged.

@@ -3,7 +3,9 @@
  * an integer state of 0 or 1. Its constructor builds the outline for every state combination up
  * front, and getShape then looks each one up. Placement turns the seat toward the placer and
  * resets the state to 0. After the block is placed, onPlace passes the position and final state to
- * DropshipChairBlockAddedProcedure.
+ * DropshipChairBlockAddedProcedure. A placed seat can be turned a quarter turn by right-clicking it
+ * with an empty main hand (clockwise, or counter-clockwise while sneaking); the turn resets the
+ * state to 0 and lets the same procedure choose the layout again for the new facing.
  */
 package net.mcreator.vsimpdsides.block;
 
@@ -12,6 +14,8 @@
 import net.mcreator.vsimpdsides.procedures.DropshipChairBlockAddedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,7 +38,8 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * Holds only 0 or 1. Value 1 raises the seat to y 2–5 with a backrest reaching y 16.1, and 0
-	 * keeps the seat at y 0–3 with a backrest reaching y 14.1.
+	 * keeps the seat at y 0–3 with a backrest reaching y 14.1. Turning the seat by hand puts it back
+	 * to 0 before the added procedure decides again.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
 	/**
@@ -105,7 +111,8 @@
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Only FACING turns, e.g. CLOCKWISE_90 maps NORTH to EAST; BLOCKSTATE is kept.
+		// Only FACING turns, e.g. CLOCKWISE_90 maps NORTH to EAST; BLOCKSTATE is kept. Turning by
+		// hand reuses this and resets BLOCKSTATE on its own, since the surroundings do not turn.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -117,10 +124,35 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// Only a bare main hand turns the seat, so a held block or item still behaves as before
+		// and can be placed or used against the chair.
+		if (!entity.getMainHandItem().isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		// The client only reports success so the arm swings; the server owns the state change.
+		if (world.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		// A plain click turns clockwise (NORTH to EAST), a sneaking click counter-clockwise
+		// (NORTH to WEST), so any facing is at most two clicks away.
+		Rotation turn = entity.isShiftKeyDown() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		// The raised layout depends on where the seat stands and faces, so it starts over at 0
+		// exactly as it does in getStateForPlacement.
+		BlockState turned = this.rotate(blockstate, turn).setValue(BLOCKSTATE, 0);
+		world.setBlock(pos, turned, 3);
+		// Let the procedure choose the layout for the new facing. It is given the state now in the
+		// world, so if onPlace already corrected it this second pass finds nothing to change.
+		DropshipChairBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), world.getBlockState(pos));
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Runs after the base placement logic on every placement, including moves, since neither
-		// moving nor oldState is checked.
+		// moving nor oldState is checked. A turn by hand may reach this as well; useWithoutItem
+		// runs the procedure again itself so the layout is right either way.
 		DropshipChairBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 	}
 }
